The live video view keeps pushing every incoming frame into the inner video surface while the room is running, even when no video is displayed and the audio placeholder image covers the whole area. Each of those frames is rendered for nothing, on the thread that delivers frames at full frame rate. The running check also reads a plain field written on another thread, so a state change may not reach the frame thread promptly. Frames should be rendered only while the room is running and a video is actually on screen, with a check as cheap as possible.

onReceiveFrame is the hot path of this view. The activity calls it for every decoded frame, most likely on the SDK's delivery thread. Today it reads currentState and compares currentState.getValue() with State.S_RUNNING.getValue(). If they match, it hands the buffer to videoViewCast.onReceiveFrame. Nothing else gates the call. The placeholder img_auido is shown in unDisplayVideo as soon as acitiveSet becomes empty, and hidden on every displayVideo. From the frame path's point of view it does not exist.

That means that after the last id is undisplayed, any frames still arriving are rendered underneath the placeholder. The same happens for frames that come before the first display. Rendering into GSVideoViewEx is the expensive part of the path, so this is the work worth cutting.

A second weakness sits in the same check. currentState is a plain field. onRoomPublish writes it on the caller's thread and onReceiveFrame reads it on the frame thread. Without volatile there is no guarantee the frame thread sees the new state at once, which the comment on the field promises.

My plan is two volatile booleans. stateRunning is computed in onRoomPublish right next to currentState = state, from the same getValue() comparison the frame path uses today. videoShown tracks the placeholder. It becomes true at the top of the main-thread callback in displayVideo and false in unDisplayVideo exactly where img_auido is set VISIBLE. onReceiveFrame then tests stateRunning && videoShown. That is two volatile reads and no method calls per frame.

I tie videoShown to the placeholder's visibility rather than to acitiveSet being non-empty for two reasons. acitiveSet is a HashSet touched only on the main thread, so reading it from the frame thread would be a data race. And a negative id in displayVideo hides the placeholder without adding anything to the set. Gating on the set would then drop frames while the area is visibly uncovered. Following the two points where visibility changes keeps the gate equal to what the user sees.

I set videoShown = true before the if block in displayVideo, not after rtSdk.displayVideo. The SDK may start delivering frames for that id right away, and the first frames should not be dropped in the short window before the callback finishes. In unDisplayVideo the flag drops together with the placeholder. A few trailing frames for the removed id are then discarded instead of painted behind the image. currentState stays as it is because other code may still read it. Its comment no longer speaks for frame filtering, so that part moves to stateRunning.

An example with the room at S_RUNNING: display 7 and then undisplay 7. Today the set is empty and the placeholder shows, yet the next frame still goes into videoViewCast.onReceiveFrame. With the new flags videoShown is false and the frame is dropped. Now display 9 while the room is at S_PAUSED. Today the frame is dropped because the state does not match, and it stays dropped because stateRunning is false. After onRoomPublish(S_RUNNING), both flags are true and frames render, as they do today. At start-up both flags are false. initView publishes S_NONE, and no video has been displayed yet, so frames are dropped until the first displayVideo runs. It still has to be checked that the activity never displays a video on the SDK without going through this view, which its calls suggest.

A test should cover several cases. Frames are forwarded only when both a running state has been published and displayVideo has run. Undisplaying the last id stops forwarding. A negative id in displayVideo enables forwarding, matching the hidden placeholder. Publishing S_PAUSED or S_STOPPED stops forwarding immediately, even before the posted panel update runs.

@@ -82,18 +82,34 @@
     }
 
     public void onReceiveFrame(byte[] imgData, int width, int height) {
-        // Frames that arrive in any other state are dropped, so the panel text is not covered by
-        // video.
-        if (currentState.getValue()==State.S_RUNNING.getValue()) {
+        // Frames are rendered only while the room is S_RUNNING and a video is on screen. In any
+        // other state they are dropped, so the panel text is not covered by video, and while the
+        // audio placeholder is up they are dropped instead of being rendered onto a surface that
+        // nobody sees. Both checks are plain volatile reads, so this per-frame test costs no
+        // method calls.
+        if (stateRunning && videoShown) {
             viewHolder.videoViewCast.onReceiveFrame(imgData, width, height);
         }
     }
 
     /**
-     * Set straight away on the caller's thread in onRoomPublish, ahead of the posted panel update,
-     * so frame filtering switches at once.
+     * Set straight away on the caller's thread in onRoomPublish, ahead of the posted panel update.
      */
     State currentState =State.S_NONE;
+
+    /**
+     * True while the last published state is S_RUNNING. Written together with currentState in
+     * onRoomPublish, so frame filtering switches at once, and volatile so the thread that delivers
+     * frames sees the change without locking.
+     */
+    private volatile boolean stateRunning = false;
+
+    /**
+     * True while the audio placeholder is hidden. Written on the main thread in displayVideo and
+     * unDisplayVideo, at the same points where the placeholder visibility changes, and read on
+     * the frame thread.
+     */
+    private volatile boolean videoShown = false;
 
     /**
      * Holds the ids currently displayed. It is changed only inside the main-thread callbacks, and
@@ -117,6 +133,8 @@
                             rtSdk.unDisplayVideo(activeId, null);
                         }
                         if (CheckUtil.isEmpty(acitiveSet)){
+                            // Frames stop being rendered once the placeholder covers the video.
+                            videoShown = false;
                             viewHolder.img_auido.setVisibility(VISIBLE);
 
                         }
@@ -129,6 +147,9 @@
                 subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // Frame rendering is allowed before the SDK is asked to display the id,
+                        // so the first frames of the new video are not dropped.
+                        videoShown = true;
                         if (activeId >= 0) {
                             acitiveSet.add(activeId);
                             rtSdk.displayVideo(activeId, null);
@@ -143,6 +164,7 @@
 
     public void onRoomPublish(final State state){
         currentState = state;
+        stateRunning = state.getValue() == State.S_RUNNING.getValue();
         Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Integer>() {
                     @Override
